When the peer sends a packet tagged 176, the controller reads the Trux odometer restart byte and then throws it away, so the rest of the app never learns that a restart was requested. We want that request to be available to the code that owns the controller. It should be possible to check whether one is waiting, and to take it exactly once with the byte as it was received. If several arrive before anyone looks, the newest counts. A malformed 176 packet must not disturb a waiting request, and processing of data and raw packets stays as it is.

The 176 branch copies the second byte of the packet into a local variable and breaks. Nothing else touches that local, so the value is gone as soon as the switch ends. The comment beside it says as much: the byte is read but not yet handled. The class description repeats it, stating that a 176 packet is read without using its contents. The peer can ask for a Trux odometer restart, and the request is received correctly and then lost.

The need is for somewhere to keep the request and a way for the owner to collect it. A restart differs from the raw payload held just above, which is the latest value and can be read any number of times. It is an event, and acting on it twice would probably restart the odometer twice. A plain getter in the style of the raw payload would therefore leave every caller to remember whether it has already seen this one. I prefer a method that hands the byte over and clears it in the same step, so the once-only rule lives in the controller.

Reporting the restart through the result of the packet handler is the other obvious route. It would probably need a new value in an enum that lives elsewhere, and the main activity compares the FIFO result with the main data packet value on each pass. A batch holding both a data record and a restart would also have to choose one of them to report. A separate pending value avoids that choice. The 176 branch assigns no result today and still assigns none afterwards.

I hold the pending request as a nullable Byte, not as a byte plus a flag. Null means nothing is waiting, and any byte, zero included, is a real request. Nothing in this branch says what the different values mean, so I do not interpret or filter them. The caller gets the byte as received, and whether zero should count as a restart is a decision for whoever applies it. That still has to be checked against what the peer sends.

Take a packet with bytes 176 and 1. Under the present lines the local becomes 1 and is dropped, and no caller can find out. Under the new lines the check reports true, the first take returns 1, the check then reports false and a second take returns null. With 176, 1 followed by 176, 2 before anyone collects, the take returns 2 and the first request is replaced. I accept that because one restart that has not yet been applied makes an earlier one redundant, and a queue would only invite repeated restarts.

A packet that is just the tag 176 throws when index 1 is read, and the comment above the case says the caller drops it. I keep the read in the same position, on the right-hand side of the assignment, so the exception comes before anything is stored. A request that is already waiting survives a truncated packet. The existing comment about the missing second byte therefore stays true and needs no rewording.

Taking the value is a read followed by a clear, and a packet arriving between the two could be wiped without being seen. The class description says the transmit and receive handlers are synchronized on this object, so I make both new methods synchronized as well. The check exists for code that only wants to know whether something is waiting, such as a screen. Code that intends to act should simply take the value and test for null, which leaves no gap between asking and collecting.

The class description has to change too, since its sentence about 176 becomes false. Tests should pin down that nothing is pending on a new controller, that a value is handed over once, and that zero is returned as zero and not as null. They should also cover the newest request winning and a bare 176 leaving an earlier request in place. Nothing acts on the restart by itself after this: the owner still has to collect it and reset the odometer, and that belongs outside this class.

@@ -3,9 +3,10 @@
  * byte. Raw bytes go out tagged 100, and fixed-size data records built from a TRegKitPacote go out
  * tagged 102. TrataFIFO_ou_PAYLOAD drains the receive FIFO of the controller it is given and sends
  * each packet through TrataPayloadRxSerial. That method parses a correctly sized 102 packet into
- * the reused RegKitPacoteRx, stores the body of a 100 packet as the latest raw payload, and reads
- * a 176 packet without using its contents. The transmit and receive handlers are synchronized on
- * this object, so a send and FIFO processing never interleave.
+ * the reused RegKitPacoteRx, stores the body of a 100 packet as the latest raw payload, and keeps
+ * the second byte of a 176 packet as a pending Trux odometer restart until it is taken. The
+ * transmit and receive handlers are synchronized on this object, so a send and FIFO processing
+ * never interleave.
  */
 package br.com.talverel.appTotemBase.kit;
 
@@ -41,6 +42,12 @@
      * packet arrives.
      */
     private byte [] vetTruxRawRx;
+
+    /**
+     * Second byte of the latest 176 packet, kept exactly as received; null while no Trux odometer
+     * restart is waiting to be taken.
+     */
+    private Byte byReinicioOdometroTruxPendente;
 
     /**
      * One instance is reused: each valid 102 packet overwrites its fields in place.
@@ -203,8 +210,9 @@
                 break;
             // A 176 packet with no second byte throws on the read below, and the caller drops it.
             case (byte) 176:
-                // reinicio do odometro Trux: byte lido mas ainda nao tratado
-                byte byReiniciaOdometroTrux = vetCorpoTmp[1];
+                // reinicio do odometro Trux: fica pendente ate ser retirado; um pedido mais novo
+                // substitui o que ainda nao foi retirado
+                byReinicioOdometroTruxPendente = vetCorpoTmp[1];
                 break;
 
             case (byte) 100: // 'd'
@@ -252,6 +260,21 @@
     // -------------------------------------------------------------------------------------------------------------
     // --------------------- Parte referente ao que foi RECIBIDO -----------------------------------------------
     // -------------------------------------------------------------------------------------------------------------
+    public synchronized boolean isReinicioOdometroTruxPendente() {
+        // Only looks; the request stays pending until ConsomeReinicioOdometroTrux takes it.
+        return byReinicioOdometroTruxPendente != null;
+    }
+    // -------------------------------------------------------------------------------------------------------------
+    public synchronized Byte ConsomeReinicioOdometroTrux() {
+        // Hands over the byte of the pending restart and clears it, so each request is acted on
+        // only once. Returns null when nothing is pending; a byte of 0 is still a request.
+        Byte byRetirado = byReinicioOdometroTruxPendente;
+
+        byReinicioOdometroTruxPendente = null;
+
+        return byRetirado;
+    }
+    // -------------------------------------------------------------------------------------------------------------
     public TRegKitPacote getRegKitPacoteRx() {
         // The same instance is returned every time and is updated in place by each valid 102
         // packet.
